The feedback screen throws away everything the user entered as soon as they leave it. Tapping the title bar's back arrow or pressing the system back key closes the page at once, even after a long message has been typed, a contact filled in and up to three pictures attached. All of that is lost without warning.

When something is still unsent, leaving should first ask the user to confirm, in the same Chinese wording as the rest of the page. When nothing has been entered, both ways of leaving should still close the page immediately.

Today the back arrow in the title bar is wired in `onClick` straight to `finish()`, with no condition. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has put on the page. That is the whole cause of the problem: there is no notion of "unsent input" anywhere in the screen, so leaving is always silent and always final.

The screen holds three kinds of input: the feedback text in `adviceEditText`, the second text field in `phoneEditText`, and the picture paths that the presenter keeps per slot, which are read back through `getPresenter().getImagePath(n)` for n from 1 to 3. I want a single check that reports whether any of these holds something worth keeping. The texts count only when they are non-empty after `trim()`. The commit handler trims both fields before calling `submit`, so a field that contains only spaces would send nothing anyway, and asking the user to confirm losing spaces would be noise. A picture counts when its slot path is non-empty according to `TextUtils.isEmpty`. That matches how the rest of the activity decides whether a slot is filled. It also stays accurate after a failed decode, because `onImageSelected` clears the slot's path in that case.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses anonymous classes rather than lambdas for its listeners, so I follow that. The dialog has a negative button that simply dismisses it and a positive button that calls `finish()`. Inside the anonymous listener, `finish()` resolves to the activity's method, because the listener interface has no such member. The message and button texts are in Chinese like the title "意见反馈" set in `onAfterPresenterCreate`.

Both exits go through the same logic. The title bar branch in `onClick` calls a confirm method instead of `finish()`, and that method finishes immediately when nothing is pending. I also override `onBackPressed`: when there is unsent input it shows the same dialog, otherwise it calls `super.onBackPressed()`. Delegating to super in the empty case keeps whatever the base activity probably does on back unchanged, instead of forcing a plain `finish()` there. I considered intercepting `finish()` itself, but the presenter probably closes the page after a successful submit. A guard there would wrongly prompt after the feedback has already been sent, so the check belongs only on the user-initiated exits.

Consider two examples. Suppose the user types "  " into the advice field and nothing else. The character counter shows 2/200 and the commit button is enabled, since the watcher counts before trimming. Pressing back closes the page now, and with the new lines it still closes at once, because the trimmed text is empty and no slot holds a path. Now suppose the user types "打不开" and picks one picture, so slot 1 has a path. Today the back arrow finishes immediately. With the new lines a dialog appears, and the page closes only if the user chooses to leave.

Edge cases are limited. A second field holding only a contact number still counts as unsent input, which seems right, since the user typed it deliberately. Deleting pictures with `removePicture` clears or shifts paths, so once every slot is empty and both texts are blank, leaving is silent again. Tapping outside the dialog or pressing back while it is open just dismisses it, which keeps the user on the page. That is the safe default.

Nothing else in the class needs to change. `start` still launches the page the same way, and the presenter's picture slots and `submit` arguments are untouched. The existing test only builds the activity and reads image paths, so it is unaffected.

A test should pin down four things. With no input, clicking the title bar back view finishes the activity. With only whitespace in both fields it also finishes. With text in the advice field, or with a path in any slot, it does not finish and a dialog is showing instead. Choosing the positive button on that dialog then finishes the activity. The same checks apply to `onBackPressed`.

@@ -10,7 +10,9 @@
 package com.dl.day.note.ui.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -169,11 +171,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsent text or pictures are only dropped after the user confirms.
+        if (hasUnsavedInput()){
+            confirmExit();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A slot's placeholder and its filled container both call pickImage with the same slot
         // number, so tapping a shown picture picks again for that slot.
         int viewId = v.getId();
-        if (viewId == R.id.view_common_title_bar_iv){ finish();}
+        if (viewId == R.id.view_common_title_bar_iv){ confirmExit();}
         else if (viewId == R.id.voice_activity_feed_back_add_pic_place_first
                 || viewId == R.id.voice_activity_feed_back_add_pic_first_rl) { getPresenter().pickImage(1);}
         else if (viewId == R.id.voice_activity_feed_back_add_pic_place_second
@@ -384,6 +396,39 @@
         addZoneView = findViewById(R.id.act_feed_back_add_zone);
     }
 
+    /**
+     * True when either text is non-empty after trimming, matching what commit would send, or when
+     * any picture slot holds a path.
+     */
+    public final boolean hasUnsavedInput(){
+        if (!TextUtils.isEmpty(adviceEditText.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(phoneEditText.getText().toString().trim())) return true;
+        for (int type = 1; type <= 3; type++){
+            if (!TextUtils.isEmpty(getPresenter().getImagePath(type))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing is entered, otherwise asks before discarding the input.
+     */
+    public final void confirmExit(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Passes every event to the superclass unchanged.
